A snapshot carries a player's identity keys only as one flat list. Any code that wants one kind of key has to stream the list and filter it by kind itself: the linked Java UUID, the Bedrock XUID, or just whether such a key exists. The builder does the same thing inline to find the account key. That filtering gets repeated wherever snapshots are read, and each copy can slip on order or emptiness. The snapshot should answer three questions directly: which values it holds for a given kind, the first such value if any, and whether it has that kind at all. Results should follow the snapshot's existing key order.

Right now the record exposes `currentName`, `bedrock` and `keys`, and nothing else. The keys list is an unmodifiable copy made in the compact constructor, and the builder fills it in first-added order from a `LinkedHashSet`. So the order is meaningful: the account UUID comes first, then whatever the identity provider adds, then, for a non-Bedrock player, a `JAVA_UUID` key copied from the account key. Anyone who needs the keys of one kind has to write the stream-filter-by-`kind()` chain themselves. The builder's own `build()` already contains one such chain: filter for `ACCOUNT_UUID`, `findFirst`, `orElseThrow`.

Other parts of the program already walk `snapshot.keys()` with streams, for example when merging snapshots. It is probably only a matter of time before something else needs "the XUID of this player" or "does this player have a Java UUID". The record is the natural owner of that question, because it defines what the keys are and in what order they are held.

I want three lookups on the record. The first returns every value for a kind as a list, in key order, and an empty list when there are none. The second returns the first value for a kind as an `Optional<String>`. The third reports whether any key of that kind is present. I return plain strings rather than parsing into `UUID`, because `IdentityKey` stores its value as a string. The public constructor also accepts arbitrary keys, and nothing there forces an `ACCOUNT_UUID` value to be a parseable UUID. Parsing would bring in an exception that the record cannot promise to avoid.

For the same reason the first-value lookup returns `Optional` rather than throwing. A snapshot built by the builder always has an account key, but one built through the constructor, as the merge code does, only has to be non-empty. `new IdentitySnapshot("Pocket", true, List.of(xuidKey))` is valid today and has no `ACCOUNT_UUID` at all.

The single-key lookups and the builder should share one private static helper. It takes a `Collection<IdentityKey>` and a kind and returns the first matching `IdentityKey` as an `Optional`. The record passes its list and the builder passes its `LinkedHashSet`. Both iterate in insertion order, so the "first" in `build()` means exactly what it meant before. `build()` then becomes `firstKeyOf(keys, ACCOUNT_UUID).orElseThrow()`. Its comment about `orElseThrow` never failing stays true, because the builder's constructor still adds the account key before anything else. A nested static class can call a private static method of its enclosing record without qualification, and `Builder` declares nothing of that name, so nothing shadows it. The list lookup keeps its own short stream with `map(IdentityKey::value)` and `toList()`. Going through the helper would only return the first match, and `toList()` already gives an unmodifiable list, which fits the record's immutability.

I could have exposed a `Map<Kind, List<String>>` view instead. That would mean building and holding a second structure in the compact constructor and deciding how it relates to `keys` in `equals`. It would also reorder the answer by kind rather than by insertion. The three small methods keep `keys` as the single source of truth and leave the record's components, equality and the constructor's validation untouched. Callers that read `keys()` today get exactly the same list.

A null kind should fail loudly, so the list lookup and the helper both call `Objects.requireNonNull(kind, "kind")`. Without that, comparing `key.kind() == null` would quietly return nothing and hide a caller bug. Duplicate values cannot appear within a kind through the builder, because the set rejects equal keys. The constructor, however, copies whatever list it is given. If a caller hands in two identical keys, the list lookup returns both, which is honest about what the snapshot holds.

Take a Java player with account UUID u built as `builder(u, "Steve").build()`. Today the only way to get the Java UUID is to stream `keys()`, which is `[ACCOUNT_UUID u, JAVA_UUID u]`. With the new lookups, the values for `JAVA_UUID` are `[u]`, the first value for `ACCOUNT_UUID` is `Optional[u]`, and the check for `BEDROCK_XUID` is false. Now take a Bedrock snapshot built with `bedrock(true)` and an added XUID "2535400000000001" but no linked account. The values for `JAVA_UUID` are an empty list, and the first value for `BEDROCK_XUID` is `Optional["2535400000000001"]`. In both cases `keys()` and the key order are what they were.

Two imports are needed: `Collection` for the helper's parameter and `Optional` for its result. I also mention the lookups in the header comment so it still describes the class. Tests should pin down several things. The list lookup preserves order and returns an empty list for an absent kind. The first-value lookup is empty on a constructor-made snapshot without an account key. The presence check agrees with the first-value lookup. A null kind throws `NullPointerException`. The existing expectation that a Java snapshot's keys are `[ACCOUNT_UUID, JAVA_UUID]` must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Holds a player's name, whether they play the Bedrock edition, and the identity keys used to find
  * their person record. The builder always starts with the account UUID key. It skips null or blank
  * values and ignores duplicates while keeping first-added order. For non-Bedrock players it also
- * adds the account UUID as a Java UUID key.
+ * adds the account UUID as a Java UUID key. A snapshot can also be asked for the values held under
+ * one kind of key, in the same order as its keys.
  */
 package jp.pelderen.unifiedban.model;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +34,35 @@
         if (keys.isEmpty()) {
             throw new IllegalArgumentException("at least one stable identity key is required");
         }
+    }
+
+    /**
+     * Returns the values of every key of the given kind, in the order the keys hold them. The list
+     * is unmodifiable and empty when the snapshot has no key of that kind.
+     */
+    public List<String> valuesOf(IdentityKey.Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return keys.stream()
+            .filter(key -> key.kind() == kind)
+            .map(IdentityKey::value)
+            .toList();
+    }
+
+    /** Returns the value of the first key of the given kind, or empty if there is none. */
+    public Optional<String> firstValueOf(IdentityKey.Kind kind) {
+        return firstKeyOf(keys, kind).map(IdentityKey::value);
+    }
+
+    /** Reports whether the snapshot holds at least one key of the given kind. */
+    public boolean hasKeyOf(IdentityKey.Kind kind) {
+        return firstKeyOf(keys, kind).isPresent();
+    }
+
+    private static Optional<IdentityKey> firstKeyOf(Collection<IdentityKey> keys, IdentityKey.Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return keys.stream()
+            .filter(key -> key.kind() == kind)
+            .findFirst();
     }
 
     public static Builder builder(UUID accountUuid, String name) {
@@ -66,10 +98,7 @@
             // Example: a Java player with account UUID u gets the keys [ACCOUNT_UUID u, JAVA_UUID
             // u].
             if (!bedrock) {
-                IdentityKey account = keys.stream()
-                    .filter(key -> key.kind() == IdentityKey.Kind.ACCOUNT_UUID)
-                    .findFirst()
-                    .orElseThrow();
+                IdentityKey account = firstKeyOf(keys, IdentityKey.Kind.ACCOUNT_UUID).orElseThrow();
                 add(IdentityKey.Kind.JAVA_UUID, account.value());
             }
             return new IdentitySnapshot(
